The arc arithmetic in ArcScrollView is spelled out more than once. Child size is computed separately for measuring and for layout, the left and top formulas are copies of each other, and a drag handles each half of the circle in its own branch, then stores the angle and undoes it when a limit is hit. Copies like these can drift apart and leave children misplaced or the drag lopsided. Each rule should be stated once and read simply, including the maximum angle. Positions, limits, drag behaviour, click blocking and the public methods must stay exactly as they are.

The view's job is to put children on an arc and turn that arc under a finger, and the arithmetic for both is where the repetition sits. The child size is (int) (mRadius * 2 * DEFAULT_CHILD_DIMENSION) in the measuring code, and the same expression appears in onLayout with layoutRadius, a local copy of mRadius. The two must agree: a child measured at one size and laid out at another would be clipped or stretched. Today only careful copying guarantees that.

The position formulas have the same weakness. left and top each add layoutRadius to a rounded value, and each subtracts half of componentDimension before rounding. The only real difference is Math.cos against Math.sin. Anyone who changes the rounding or the centring on one axis has to remember the other, and a slip would show up only as a small offset in one direction, which is easy to overlook.

The drag branch is the most awkward part. It works out start and end, asks getQuadrant up to twice, and then applies end - start or start - end to both mStartAngle and mTmpAngle. That makes four additions for one quantity. getQuadrant itself distinguishes four quadrants, yet the caller only groups 1 with 4 and everything else together, which is simply right half against left half. The tmpY part of the answer never matters to this use.

The same branch also writes mStartAngle before it knows whether the new angle is allowed, and puts beforRotation back when it is not. Nothing between the write and the restore needs the out-of-range value apart from the comparison itself. Computing the candidate in a local first says the same thing without the undo step, and the field then only ever receives an angle that passed the check in this branch.

calMaxLimitAngle has a smaller version of the problem. Its two branches both start from minLimitAngle, and the first is just the second with zero extra steps. At exactly five visible children the else branch already yields zero steps, so five behaves like four. The comment says each child after the fourth adds a step, while its own example of eight children reaching 135 from 108 by steps of 9 counts three steps, which means after the fifth. I want the code and the comment to tell one story.

My approach is a few small private helpers next to the code that uses them: one for the child size, one for a child's edge along an axis, and one for the signed rotation of a finger movement. I could pass the size from measuring to layout through a field, but that adds state that must be kept fresh, and the value depends only on the radius and the ratio. Calling the same pure calculation from both places is simpler and cheap.

For the edge helper I pass the distance from the circle centre along one axis as a double, because r2 * Math.cos(...) is already a double. The subtraction of 1 / 2f * componentDimension, the Math.round and the cast to int keep their order. The helper adds mRadius where the present lines add layoutRadius, and those are equal because layoutRadius is assigned from mRadius at the top of onLayout. The radians are worked out once per child and used for both axes.

A concrete check: take a radius of 964, a child size of 160 and no padding, so r2 is 884. At a start angle of 90 the cosine is practically zero and the sine is 1. The present lines give left as 964 plus -80, which is 884, and top as 964 plus 804, which is 1768. With the helper, the two calls receive roughly 0 and 884, subtract 80, round and add 964, and return the same 884 and 1768.

For the rotation, I considered replacing getAngle with an atan2 calculation, which would tell left from right without any separate sign. I decide against it. It needs its own handling where the angle jumps between -180 and 180, and it would give different results for a movement that crosses the vertical line through the centre. This work should not change how a drag feels, so getAngle stays and the sign is still chosen from the current point alone.

That sign test has one detail worth keeping. getQuadrant casts fx - mRadius to int before comparing with zero, so a point half a pixel left of the centre truncates to 0 and counts as right. Comparing the floats directly would flip the sign there. I keep the cast and say why in a comment. Negating the difference is also safe, since in floating point -(end - start) equals start - end, apart from the sign of zero, which has no effect once it is added.

As an example of the drag, suppose mStartAngle is 110, the limits are 108 and 126, and a movement takes getAngle from 60 to 63. On the right half both versions arrive at 113, add 3 to mTmpAngle and request a layout. On the left half the change is -3, giving 107. The present code stores 107, fails the check and restores 110. The new code compares 107, fails the check and never leaves 110. In both cases mTmpAngle moves by -3.

That last point matters: mTmpAngle must still count movements that are refused, as the existing comment says, so I add the rotation to it before the limit check and outside the condition. Both bounds stay strict, so landing exactly on 108 or 126 is still refused. The beforRotation log message keeps its text and value, because it reads mStartAngle before anything modifies it. The last touch position is updated afterwards in either case, as now.

For the maximum angle, the extra steps become Math.max(visibleCount - 5, 0). Three children give zero steps and a maximum equal to the minimum, five give the same, and eight give 108 plus 27, which is 135, all matching the present branches. The comment changes to say that up to five children leave no room to turn and that each child after the fifth adds a step. That is a correction of the wording and not of the behaviour.

A test should pin the results that this restructuring could disturb. For layout, it should compare the measured size of a child with its laid-out width, and check its left and top at an angle such as 90 and at one where both axes contribute. For limits, counts of four, five, six and eight are the useful ones. For dragging, it should cover both halves, a point less than a pixel left of the centre, and a refused movement that leaves the start angle untouched. No public signature changes, so callers should have nothing to adapt.

@@ -184,9 +184,7 @@
 			this.setLayoutParams(lp2);
 
 			int count = getChildCount();
-			// With the default ratio of 1/12 and a radius of 964 px, each child is (int)(1928 /
-			// 12) = 160 px square.
-			int componentDimension = (int) (mRadius * 2 * DEFAULT_CHILD_DIMENSION);
+			int componentDimension = getChildDimension();
 			for (int i = 0; i < count; i++) {
 				View childView = getChildAt(i);
 				if (childView.getVisibility() == View.GONE)
@@ -209,7 +207,7 @@
 
 		final int layoutRadius = mRadius;
 		int count = getChildCount();
-		int componentDimension = (int) (layoutRadius * 2 * DEFAULT_CHILD_DIMENSION);
+		int componentDimension = getChildDimension();
 		// Radius of the circle that runs through the children's centres.
 		float r2 = layoutRadius - componentDimension / 2f - mPadding;
 		double startAngle = mStartAngle;
@@ -226,10 +224,9 @@
 			startAngle = startAngle % 150;
 			// Places the child's centre on the arc point by subtracting half the child's size from
 			// the point relative to the circle centre.
-			int left = layoutRadius
-					+ (int) Math.round(r2 * Math.cos(Math.toRadians(startAngle)) - 1 / 2f * componentDimension);
-			int top = layoutRadius
-					+ (int) Math.round(r2 * Math.sin(Math.toRadians(startAngle)) - 1 / 2f * componentDimension);
+			double radians = Math.toRadians(startAngle);
+			int left = getChildEdge(r2 * Math.cos(radians), componentDimension);
+			int top = getChildEdge(r2 * Math.sin(radians), componentDimension);
 
 			child.layout(
 					left,
@@ -251,17 +248,31 @@
 	}
 	
 	/**
-	 * With fewer than five visible children, max equals min, so the strict range check in
-	 * ACTION_MOVE always fails. Each child after the fourth adds one step: 8 children, min 108 and
+	 * With up to five visible children, max equals min, so the strict range check in
+	 * ACTION_MOVE always fails. Each child after the fifth adds one step: 8 children, min 108 and
 	 * step 9 give a max of 135.
 	 */
 	private void calMaxLimitAngle(int visibleCount) {
-		if(visibleCount < 5){
-			this.maxLimitAngle = minLimitAngle;
-		}
-		else{
-			this.maxLimitAngle = minLimitAngle + (visibleCount - 5) * mPaddingAngle;
-		}
+		this.maxLimitAngle = minLimitAngle + Math.max(visibleCount - 5, 0) * mPaddingAngle;
+	}
+
+	/**
+	 * Side of the square given to each child, in pixels. With the default ratio of 1/12 and a
+	 * radius of 964 px, each child is (int)(1928 / 12) = 160 px square.
+	 */
+	private int getChildDimension() {
+		return (int) (mRadius * 2 * DEFAULT_CHILD_DIMENSION);
+	}
+
+	/**
+	 * Left or top edge of a child inside this view. The same rule serves both axes.
+	 *
+	 * @param centerOffset distance along the axis from the circle centre to the child's centre
+	 * @param componentDimension side of the child
+	 * @return
+	 */
+	private int getChildEdge(double centerOffset, int componentDimension) {
+		return mRadius + (int) Math.round(centerOffset - 1 / 2f * componentDimension);
 	}
 
 	/**
@@ -320,28 +331,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// getAngle only covers -90 to 90 degrees and cannot tell left from right, so the
-				// quadrant of the current point decides the sign of the change below.
-				float start = getAngle(mLastX, mLastY);
-				float end = getAngle(x, y);
-				double beforRotation = mStartAngle;
-				LogUtil.log("ArcScrollView", "beforRotation=" + beforRotation);
-				//第一、四象限 
-				if (getQuadrant(x, y) == 1 || getQuadrant(x, y) == 4) {
-					mStartAngle += (end - start);
-					mTmpAngle += (end - start);
-				} else {	//第二和第三
-					mStartAngle += (start - end);
-					mTmpAngle += (start - end);
-				}
-
-				// Both bounds are strict. A move that would reach or pass a limit is undone
+				LogUtil.log("ArcScrollView", "beforRotation=" + mStartAngle);
+				float rotation = getRotation(mLastX, mLastY, x, y);
+				mTmpAngle += rotation;
+				double rotatedAngle = mStartAngle + rotation;
+
+				// Both bounds are strict. A move that would reach or pass a limit is ignored
 				// entirely rather than clamped, but mTmpAngle still counts it.
-				if(mStartAngle > minLimitAngle && mStartAngle < maxLimitAngle){
+				if(rotatedAngle > minLimitAngle && rotatedAngle < maxLimitAngle){
+					mStartAngle = rotatedAngle;
 					requestLayout();
-				}
-				else{
-					mStartAngle = beforRotation;
 				}
 				mLastX = x;
 				mLastY = y;
@@ -395,23 +394,21 @@
 	}
 
 	/**
-	 * 根据当前位置，计算象限
-	 * 2 1
-	 * 3 4
-	 * @param fx
-	 * @param fy
+	 * 根据手指的移动，计算圆弧转过的角度
+	 *
+	 * @param fromX
+	 * @param fromY
+	 * @param toX
+	 * @param toY
 	 * @return
 	 */
-	private int getQuadrant(float fx, float fy) {
-		// Screen y points down, so quadrant 1 is upper right. A zero offset counts as right or
-		// lower.
-		int tmpX = (int) (fx - mRadius);
-		int tmpY = (int) (fy - mRadius);
-		if (tmpX >= 0) {
-			return tmpY >= 0 ? 4 : 1;
-		} else {
-			return tmpY >= 0 ? 3 : 2;
-		}
+	private float getRotation(float fromX, float fromY, float toX, float toY) {
+		float rotation = getAngle(toX, toY) - getAngle(fromX, fromY);
+		// getAngle only covers -90 to 90 degrees and cannot tell left from right, so the half of
+		// the circle that holds the current point decides the sign. The cast drops the fraction:
+		// a point less than one pixel left of the centre still counts as right.
+		boolean isRightHalf = (int) (toX - mRadius) >= 0;
+		return isRightHalf ? rotation : -rotation;
 	}
 
 	/**
